The exit dialog that shows the Facebook rectangle ad always quits the app when OK is pressed. The code looks as if it once meant OK to just close the dialog, but that handler is wired and then immediately replaced, so it can never run. Screens that want to show the same ad dialog without ending the app have no way to do so. Callers should be able to choose, when building the dialog, whether OK exits the app or only closes the dialog. Existing callers must keep today's exit-on-OK behaviour unchanged.

Today `onViewCreated` sets a click listener on `dialogOkButton` twice. First it sets `this::onOkClicked`, which only calls `dismiss()`. Then, after wiring the cancel and neutral buttons, it sets `this::onExtraOkClicked` on the same button. A view keeps one click listener, so the second call wins. `onOkClicked` is therefore dead: pressing OK always dismisses the dialog and then calls `exitApp()` on the host `BaseActivity`.

That is the right behaviour for an exit prompt, and the one caller I know of relies on it. It builds the fragment with `new FacebookAdDialogFragment(AdManager.previousFacebookRectangleAd)`. The gap is that the plain-dismiss handler already exists and nothing can reach it. The layout and ad hosting in this class are not specific to exiting. It inflates `dialog_exit`, hides the photo and moves the shared AdView into the frame. A host that wants to show the rectangle ad in a dialog without closing the app cannot use this class.

I want the choice made at construction, next to the AdView the dialog already receives. I will add a `final boolean exitOnOk` field, matching the way `adView` is a final field set in the constructor. I will keep the one-argument constructor and have it delegate to a new two-argument one, passing `true`. The existing call site still compiles and still gets a dialog whose OK exits. Only callers that pass `false` see different behaviour.

I considered other ways. One is simply deleting the dead `onOkClicked` line. That tidies the code but gives callers no choice. Another is to pass the choice through `setArguments`, as fragments conventionally do. This class already takes its AdView through the constructor, and an AdView cannot go into a Bundle anyway. A fragment recreated by the framework would not get its AdView back either, so adding a Bundle path for just the flag would mix two conventions without fixing recreation. A third is a setter called after construction. A setter could be called after `onViewCreated` has already wired the buttons and would then do nothing. A final field avoids that ordering trap.

In `onViewCreated`, I will wire the OK button exactly once. Cancel and neutral keep their current listeners. Then a single `if (exitOnOk)` picks `onExtraOkClicked`, otherwise `onOkClicked`. Today the OK listener is set before cancel and neutral and again after them. Setting it once at the end leaves the same final state for the default case, so no visible behaviour changes there. The visibility calls before the wiring, two of which repeat what `onCreateView` already does, are a separate matter, and I will leave them alone.

Two examples make the difference concrete. Take a dialog built with the one-argument constructor and a non-null AdView. Today, pressing OK calls `dismiss()` and then `((BaseActivity) requireActivity()).exitApp()`. With the new lines, `exitOnOk` is `true`, the same `onExtraOkClicked` is attached, and pressing OK does exactly that again. Now take a dialog built with `new FacebookAdDialogFragment(ad, false)`. That construction is impossible today. With the new lines, OK is bound to `onOkClicked`, so pressing it only calls `dismiss()`. The host activity is not cast and not asked to exit, and the ad stays owned by the dialog's frame until it is reused.

For edge cases, a null AdView still leaves the frame empty in both modes, because `onCreateView` is untouched. Cancel and neutral behave the same in both modes. Cancel dismisses, stores `AdManager.chooseAdType(4)` in `BaseActivity.adProvider` and loads ads of that type. Neutral records a provider, dismisses and goes home. With `exitOnOk` false, the OK path no longer casts the activity to `BaseActivity`, so a host of another type no longer hits a ClassCastException on OK. Cancel and neutral still cast, so such a host is not fully supported yet. I will not claim otherwise in the comments.

Several comments must change to stay true. The file header says each button ends in one of three actions, one of them exiting the app. It should now say that OK exits unless the caller opted out at construction. `onExtraOkClicked`'s javadoc should say it is the OK handler in the default mode. `onOkClicked` gets a javadoc saying it is used when exiting is turned off. The new field and the new constructor get short javadocs. The old constructor gets one too, noting that it keeps the exit-on-OK behaviour.

Nothing else needs to move. The AdView reparenting logic in `onCreateView` is unrelated to which OK handler runs. The dim `WindowManager.LayoutParams` built there is also separate. The static `BaseActivity.adProvider` is written only by the cancel and neutral paths, so the new option does not touch it. Probably only `BaseActivity` constructs this fragment today, and it uses the one-argument form, so it keeps its current behaviour.

A test should show the fragment and click the OK button in both modes. Built with one argument, the click should dismiss the dialog and call `exitApp()` on a stub `BaseActivity`. Built with `false`, the click should dismiss the dialog without calling `exitApp()`. A test should also click cancel and neutral in the `false` mode and check that they still choose and record an ad provider as before. That pins down that the option affects only OK.

@@ -3,7 +3,8 @@
  * inflates the exit layout, hides the photo and moves the AdView into the frame. onViewCreated
  * then reveals the frame and divider and wires the buttons. Each button dismisses the dialog and
  * then does one of three things: exits the app, picks and loads a new ad provider, or records a
- * provider and returns home.
+ * provider and returns home. Whether OK exits the app or only closes the dialog is chosen at
+ * construction; it exits unless the caller turns that off.
  */
 package app.fragments;
 
@@ -29,18 +30,38 @@
      * when this one is built.
      */
     private final AdView adView;
+    /**
+     * Whether the OK button asks the host to exit the app after dismissing. When false, OK only
+     * dismisses the dialog and the host stays where it is.
+     */
+    private final boolean exitOnOk;
 
+    /**
+     * Builds a dialog whose OK button exits the app.
+     */
     public FacebookAdDialogFragment(AdView adView) {
-        this.adView = adView;
+        this(adView, true);
     }
 
+    /**
+     * Builds a dialog whose OK button either exits the app (exitOnOk true) or only closes the
+     * dialog (exitOnOk false). The cancel and neutral buttons behave the same in both cases.
+     */
+    public FacebookAdDialogFragment(AdView adView, boolean exitOnOk) {
+        this.adView = adView;
+        this.exitOnOk = exitOnOk;
+    }
+
+    /**
+     * OK handler when exitOnOk is false: only dismisses, leaving the host activity as it is.
+     */
     private void onOkClicked(View view) {
         dismiss();
     }
 
     /**
-     * Dismisses first, then asks the host to exit. The cast throws ClassCastException if the host
-     * activity is not a BaseActivity.
+     * OK handler when exitOnOk is true, the default. Dismisses first, then asks the host to exit.
+     * The cast throws ClassCastException if the host activity is not a BaseActivity.
      */
     private void onExtraOkClicked(View view) {
         dismiss();
@@ -73,10 +94,15 @@
         view.findViewById(ava.ringtone.kpop.R.id.dialogPhoto).setVisibility(View.GONE);
         view.findViewById(ava.ringtone.kpop.R.id.dialogFrame).setVisibility(View.VISIBLE);
         view.findViewById(ava.ringtone.kpop.R.id.dialogDivider).setVisibility(View.VISIBLE);
-        view.findViewById(ava.ringtone.kpop.R.id.dialogOkButton).setOnClickListener(this::onOkClicked);
         view.findViewById(ava.ringtone.kpop.R.id.dialogCancelButton).setOnClickListener(this::onCancelClicked);
         view.findViewById(ava.ringtone.kpop.R.id.dialogNeutralButton).setOnClickListener(this::onNeutralClicked);
-        view.findViewById(ava.ringtone.kpop.R.id.dialogOkButton).setOnClickListener(this::onExtraOkClicked);
+        // OK gets exactly one listener: exit the app by default, or only dismiss when the caller
+        // chose not to exit.
+        if (exitOnOk) {
+            view.findViewById(ava.ringtone.kpop.R.id.dialogOkButton).setOnClickListener(this::onExtraOkClicked);
+        } else {
+            view.findViewById(ava.ringtone.kpop.R.id.dialogOkButton).setOnClickListener(this::onOkClicked);
+        }
     }
 
     @Override
